The migration tests for the new model wizard pack many unrelated cases into two long methods that keep changing the same settings. A failure in one case hides all the later ones, and an import recorded by mistake for a plain relation column would go unnoticed. Date and timestamp parts are checked together only with timezones on, and nullable is checked for just a few columns. We want cases that stand alone and name what broke, with the plain date output, nullable for every field type and the imports of each relation style covered. Every present check must stay.

The test for the options of fields, key and timestamps does three jobs in one method. It checks the joined order with timezones and double quotes, then the calls for four key types, then the older key call on Laravel 6. The relation test does the same with three column styles. JUnit stops a method at its first failed assertion, so a wrong timestamp line today also hides whether the key calls are right.

The second problem is leftover state. After the order check, the method has to put preferredQuote back to a single quote before it can check the keys, and the timezone option simply stays on. In the relation test, constrainedRelations is set once at the top and silently applies to the model and fields styles further down. Someone who moves or copies one of those cases has to work out which earlier assignments it still needs.

The imports show why this matters for more than comfort. The migration helper passes the shared usages set to every part, and the relation test asks for getUsagesCode only after the foreignId lines and the foreignIdFor lines have all run. If the foreignId style wrongly recorded the User model, the result would still be the single line for App\Models\User, because the model style records that import anyway. So the present check cannot tell which style asked for it.

There are also two plain gaps. The list that mixes soft deletes, timestamps, dates and the key is rendered only with generateDateTimeFieldWithTimezones on, so nothing in that test says what the same parts give with it off. And the loop over all field types builds each field with nullable = false, so the nullable suffix is never checked across that list.

I split the long methods along the lines they already have. The order check, the key types, the Laravel 6 key and the three relation styles each become a test with a name that says what it covers. Each builds its settings afresh and sets the options it needs itself. The reset of preferredQuote then has no purpose, since fresh settings already use single quotes, as the field type test relies on.

I considered keeping the two methods and wrapping their checks in assertAll. That would report several failures at once, but the settings and the import set would still be shared, and the import question above would stay open. Parameterized tests are another route, but the cases differ in which options they set and not only in their values, so a table of parameters would be harder to read than a few short methods.

The split needs a few things that are local functions today. The field builder, the User name and the relation builder move up to the class as private members, and relation now takes the settings because there is no longer one surrounding instance to capture. The settings type is then named in several signatures, so I import it instead of spelling out its full package as the migration helper does now.

The out-of-order list of parts also becomes shared, because I want to render exactly the same parts with and without timezones. It takes the settings since the id part is built from them, and each test calls it after its options are set, as the present code does. The remark about why the list is out of order moves with it.

For the plain dates, take the field starts. With the timezone option on and double quotes preferred, the present expectation is $table->dateTimeTz("starts"); and that stays. With the option off and default quotes, the new expectation is $table->dateTime('starts');. The soft deletes and timestamps parts should likewise lose their suffix and give softDeletes() and timestamps(). I set the option to false explicitly, so the case does not depend on what the default happens to be.

For nullable, take ulid. The present loop expects $table->ulid('ulid'); and says nothing about the nullable form. The added check expects $table->ulid('ulid')->nullable();, and the same suffix on every other type in the list. The published_at line already shows this shape for a timestamp, and the suffix probably comes from one place for all types, but it is worth pinning for the full list.

On the relation side every present expectation keeps its text. With author_id, the foreignId style still gives $table->foreignId('author_id'); and the fields style still gives $table->unsignedBigInteger('author_id');. What is new is that both tests then expect an empty list of imports. Neither line mentions a class name, so an import there would be dead code in the generated migration.

The model style keeps its two calls in one test on purpose. The check that User is imported once only means something when two calls have both asked for it, so user_id and author_id have to go into the same set. The set belongs to the test instance, and JUnit makes a new instance for each method, so no other style can fill it any more.

Some edge cases deserve care while splitting. I keep constrainedRelations on in all three relation tests, because the present expectations for model and fields are obtained with it on, and switching it off would quietly change what they cover. The comment on the uuid key points to the id() line as standing above it, which stops being helpful once that line lives in another test, so I reword it. The file header should also say that each test has its own settings.

The expectations that have no precedent in the present lines are the plain softDeletes() and timestamps() calls, the nullable form across all types and the two empty import lists. They follow from the shape of the output already asserted, but they still have to be confirmed against the generator when the tests run. Nothing outside the tests changes, and no present assertion is loosened.

@@ -3,12 +3,14 @@
  * part is asked for its migration code under the code generation settings and a shared import set.
  * The lists are flattened and joined by NewModelPart.makeMigrationCode. The tests cover every
  * field type, the id key and the timestamp options with the Laravel version they depend on, and
- * the relation column styles, which can add imports to the set.
+ * the relation column styles, which can add imports to the set. Every test builds its own settings,
+ * so no case leans on an option that another one has set.
  */
 package com.selvotec.plugin.generation.newModel
 
 import com.selvotec.plugin.EmptyLaravelProject
 import com.selvotec.plugin.common.classNames.Fqn
+import com.selvotec.plugin.extension.settings.LaravelIdeaSettings
 import com.selvotec.plugin.generation.helpers.ClassUsagesSet
 import com.selvotec.plugin.generation.newModel.models.ModelEditorIndexType
 import com.selvotec.plugin.generation.newModel.models.NewModelField
@@ -34,8 +36,27 @@
      * Parts that give no code return null and are skipped. A part may give several lines, hence
      * the flatten.
      */
-    private fun migration(parts: List<NewModelPart>, settings: com.selvotec.plugin.extension.settings.LaravelIdeaSettings) =
+    private fun migration(parts: List<NewModelPart>, settings: LaravelIdeaSettings) =
         NewModelPart.makeMigrationCode(parts.mapNotNull { it.getMigrationCode(settings.codeGeneration, usages) }.flatten())
+
+    private fun field(name: String, type: NewModelFieldType, nullable: Boolean = false) = NewModelFieldPart(NewModelField(name, type, nullable))
+
+    /** The model that every relation case points to. */
+    private val user = Fqn.createFromString("App\\Models\\User")
+
+    private fun relation(settings: LaravelIdeaSettings, field: String, nullable: Boolean) =
+        migration(listOf(NewModelRelationFieldPart(settings, field, user, nullable)), settings)
+
+    /**
+     * The parts are listed out of order on purpose. The joined code has to follow the rank that
+     * getMigrationCode returns with each line, and not the order of this list.
+     */
+    private fun shuffledParts(settings: LaravelIdeaSettings): List<NewModelPart> = listOf(
+        NewModelSoftDeletesPart(), NewModelTimestampsPart(),
+        field("published_at", NewModelFieldType.timestamp, nullable = true),
+        field("starts", NewModelFieldType.dateTime), field("opens", NewModelFieldType.time),
+        field("born", NewModelFieldType.date), NewModelIdField(settings),
+    )
 
     @Test
     fun `each field type of the wizard becomes its schema call`() {
@@ -54,14 +75,37 @@
         // $table->type('type'). For example, the json field gives $table->json('json');.
         assertEquals(
             names.joinToString("\n") { "\$table->$it('$it');" },
-            migration(types.map { NewModelFieldPart(NewModelField(it.name, it, nullable = false)) }, settings)
+            migration(types.map { field(it.name, it) }, settings)
+        )
+        // A nullable field only gains the nullable() call, whatever its type.
+        assertEquals(
+            names.joinToString("\n") { "\$table->$it('$it')->nullable();" },
+            migration(types.map { field(it.name, it, nullable = true) }, settings)
         )
         // ulid keys come with Laravel 9.30
         assertEquals(names - "ulid", NewModelFieldType.getAllTypes(EmptyLaravelProject.settings(9_29)).map { it.name })
     }
 
     @Test
-    fun `options of the fields, the key and the timestamps shape the migration in its order`() {
+    fun `dates and timestamps stay plain without the timezone option`() {
+        val settings = EmptyLaravelProject.settings(10_99)
+        settings.codeGeneration.newModelSettings.generateDateTimeFieldWithTimezones = false
+        assertEquals(
+            """
+            |${'$'}table->id();
+            |${'$'}table->timestamp('published_at')->nullable();
+            |${'$'}table->dateTime('starts');
+            |${'$'}table->time('opens');
+            |${'$'}table->date('born');
+            |${'$'}table->softDeletes();
+            |${'$'}table->timestamps();
+            """.trimMargin(),
+            migration(shuffledParts(settings), settings)
+        )
+    }
+
+    @Test
+    fun `timezones and double quotes reach the parts, which keep the order of their ranks`() {
         val settings = EmptyLaravelProject.settings(10_99)
         val newModel = settings.codeGeneration.newModelSettings
         // Timezone variants apply to timestamp, dateTime, time, soft deletes and timestamps. The
@@ -69,17 +113,7 @@
         newModel.generateDateTimeFieldWithTimezones = true
         // The double quote setting makes every column name below use double quotes.
         settings.codeGeneration.preferredQuote = "\""
-        fun field(name: String, type: NewModelFieldType, nullable: Boolean = false) = NewModelFieldPart(NewModelField(name, type, nullable))
-        // The parts are listed out of order on purpose. The expected text puts the id first, the
-        // fields next in list order, then soft deletes and timestamps. So the joined code follows
-        // each line's rank, which getMigrationCode returns with the line as the relation cases
-        // show, and not the order of the list.
-        val parts = listOf(
-            NewModelSoftDeletesPart(), NewModelTimestampsPart(),
-            field("published_at", NewModelFieldType.timestamp, nullable = true),
-            field("starts", NewModelFieldType.dateTime), field("opens", NewModelFieldType.time),
-            field("born", NewModelFieldType.date), NewModelIdField(settings),
-        )
+        // The id comes first, the fields next in list order, then soft deletes and timestamps.
         assertEquals(
             """
             |${'$'}table->id();
@@ -90,13 +124,17 @@
             |${'$'}table->softDeletesTz();
             |${'$'}table->timestampsTz();
             """.trimMargin(),
-            migration(parts, settings)
-        )
-
-        settings.codeGeneration.preferredQuote = "'"
+            migration(shuffledParts(settings), settings)
+        )
+    }
+
+    @Test
+    fun `the type and the name of the key choose its call`() {
+        val settings = EmptyLaravelProject.settings(10_99)
+        val newModel = settings.codeGeneration.newModelSettings
         // Each pair is an id type and a name. Integer gives increments('id'), while ulid and uuid
         // add primary() and bigInteger gives id('code'). The uuid key named uuid is written as
-        // uuid() with no argument, just as the id key named id was written id() above.
+        // uuid() with no argument, just as a default key named id is written id().
         val keys = listOf("integer" to "id", "uuid" to "uuid", "ulid" to "key", "bigInteger" to "code")
         assertEquals(
             listOf("\$table->increments('id');", "\$table->uuid()->primary();", "\$table->ulid('key')->primary();", "\$table->id('code');"),
@@ -108,6 +146,10 @@
                 migration(listOf(NewModelIdField(settings)), settings)
             }
         )
+    }
+
+    @Test
+    fun `the key uses bigIncrements before Laravel 7`() {
         // id() came with Laravel 7
         val laravel6 = EmptyLaravelProject.settings(6_99)
         // The Laravel 6 settings must be used both to build the id part and to render it, so the
@@ -116,31 +158,43 @@
     }
 
     @Test
-    fun `a relation field follows the chosen relation style`() {
+    fun `a relation field is a foreignId column by default`() {
         val settings = EmptyLaravelProject.settings()
-        val newModel = settings.codeGeneration.newModelSettings
-        val user = Fqn.createFromString("App\\Models\\User")
-        fun relation(field: String, nullable: Boolean) = migration(listOf(NewModelRelationFieldPart(settings, field, user, nullable)), settings)
-
         // With constrained relations on, a nullable field only adds nullable() after foreignId.
+        settings.codeGeneration.newModelSettings.constrainedRelations = true
+        assertEquals("\$table->foreignId('author_id')->nullable();", relation(settings, "author_id", true))
+        // constrained() needs the related model's table, which an unknown model doesn't give
+        assertEquals("\$table->foreignId('author_id');", relation(settings, "author_id", false))
+        // The lines name no class, so they need no import.
+        assertEquals(emptyList<String>(), usages.getUsagesCode())
+    }
+
+    @Test
+    fun `the model relation style names the model and imports it once`() {
+        val settings = EmptyLaravelProject.settings()
+        val newModel = settings.codeGeneration.newModelSettings
         newModel.constrainedRelations = true
-        assertEquals("\$table->foreignId('author_id')->nullable();", relation("author_id", true))
-        // constrained() needs the related model's table, which an unknown model doesn't give
-        assertEquals("\$table->foreignId('author_id');", relation("author_id", false))
-
         // The model style names the model and not the column. user_id is not written out, while
         // author_id is passed as the second argument.
         newModel.relationsStyle = "model"
-        assertEquals("\$table->foreignIdFor(User::class);", relation("user_id", false))
-        assertEquals("\$table->foreignIdFor(User::class, 'author_id')->nullable();", relation("author_id", true))
+        assertEquals("\$table->foreignIdFor(User::class);", relation(settings, "user_id", false))
+        assertEquals("\$table->foreignIdFor(User::class, 'author_id')->nullable();", relation(settings, "author_id", true))
         // The User import is recorded once, even though both calls used it. The short User::class
         // in those lines relies on it.
         assertEquals(listOf("use App\\Models\\User;"), usages.getUsagesCode())
-
+    }
+
+    @Test
+    fun `the fields relation style writes a plain column of the key type`() {
+        val settings = EmptyLaravelProject.settings()
+        val newModel = settings.codeGeneration.newModelSettings
+        newModel.constrainedRelations = true
         // The fields style writes a plain column whose type follows idFieldType. It is
         // unsignedBigInteger by default and unsignedInteger once the id type is integer.
         newModel.relationsStyle = "fields"
-        assertEquals("\$table->unsignedBigInteger('author_id');", relation("author_id", false))
+        assertEquals("\$table->unsignedBigInteger('author_id');", relation(settings, "author_id", false))
+        // A plain column doesn't name the model, so nothing is imported.
+        assertEquals(emptyList<String>(), usages.getUsagesCode())
         newModel.idFieldType = "integer"
         // Built directly, the relation code returns its line paired with rank 20. The nullable
         // flag adds nullable(), and the index type adds index() or unique().
